Key presses from the reader's buttons are sometimes never delivered to the KeyDownCallback. The key-frame parser forgets its progress at the end of every USB chunk, so a frame that is split across two bulk reads is never recognised. It also stops at the first complete frame in a chunk, so a second press arriving in the same read is lost. A byte that breaks a partial match is thrown away even when it starts a new frame. Every key frame the reader sends should produce exactly one callback, however the bytes happen to be chunked.

Right now key handling is one private method, parseKeyData, that gets called with a byte array and walks it with a local state variable, flag. It is reached from two places: the reader thread, which hands it each chunk that bulkTransfer returns (only the len bytes actually received), and receive, which hands it the whole inMax-byte packet pulled in through a UsbRequest. Because flag, keyCode and sum are all locals, every call begins in the idle state, whatever the previous chunk left unfinished.

That is the first gap. A key frame is nine bytes, C8 8C 00 09 E6 kk cs 0D 0A, or the same with A5 5A as the header. USB gives no promise that such a frame sits inside a single bulk read. The reader thread uses a 200 ms timeout and a buffer sized to the IN packet, so a frame can straddle two reads if the device flushes part of it, or if it lands behind reply bytes near the end of a packet. Say the reader gets C8 8C 00 09 in one chunk and E6 01 EE 0D 0A in the next. The first call ends with flag at 4 and forgets it. The second call starts at 0, sees E6, which is not a header byte, and reaches the end without a match. The press is lost and nothing is logged.

The second gap is the early exit. The loop breaks as soon as flag reaches 9, and after the loop at most one message is posted. If one chunk holds two frames, for example key 01 followed by key 02 (eighteen bytes, the second frame being C8 8C 00 09 E6 02 ED 0D 0A), only keycode 1 gets posted. The second press is dropped even though the bytes are present in the array the method was given.

The third weakness is less obvious. When a byte fails to match in a non-idle state, flag returns to 0 and the loop moves on, so that byte is never checked as the start of a new frame. C8 C8 8C 00 09 E6 01 EE 0D 0A contains a valid frame that begins at the second C8, but today the second C8 only clears state 1 back to 0 and the 8C that follows is read in the idle state, so the frame is missed. There is a related wrinkle: sum lives outside the loop and is never reset, so in principle a frame that failed its checksum could spoil the checksum of a later frame in the same call. In practice that can already happen now, because a failed checksum does not end the loop, and once the parser reports every frame, that accumulator has to be per frame.

So what I want is a key-frame parser that keeps its state between chunks, posts a message for every frame it completes, computes the checksum fresh for each frame, and checks again as a header any byte that breaks a partial frame. The state machine stays exactly as it is: the same states, the same accepted key codes 01 and 02, the same checksum 00 ^ 09 ^ E6 ^ kk, the same 0D 0A trailer. This is the device's framing and it must not change.

Carrying the state across calls means giving it a home. The simplest choice would be to promote flag and keyCode to fields of USBUtil. But parseKeyData has two callers. The reader thread runs on its own thread, and receive runs on whatever thread the caller is on. Shared fields would let those two streams corrupt each other's partial frames, and would add a data race. So I would rather make a small inner class, KeyFrameParser, that holds flag and keyCode and has a feed method. ReceiverData keeps one instance as a field, so only the reader thread ever touches it. receive creates a new one for each call. That keeps receive's current behaviour, where a frame must lie wholly inside the packet, while it also gains the fix for several frames and for re-checking a breaking byte.

Tying the reader's parser to the ReceiverData instance also takes care of resets for free. startReceiverThread only makes a thread when receiverDataThread is null, and stopReceiverThread sets it back to null after the join. So every openPort after a closeport gets a new thread and therefore a new parser, and a half frame left over from a detached or closed connection cannot join up with the first bytes of the next one. I don't need a reset method, and I won't add one for looking tidy. The comment in startReceiverThread, which currently says the queue is cleared so no stale bytes remain, will say the same about the parser.

Inside feed, I split the transition into a step(state, byte) helper that returns the next state. Re-checking a byte is then simple: if the current state is not idle and step returns 0, I call step(0, byte) once more, so the breaking byte can move the machine to 1 on C8 or to 11 on A5. Only the idle transitions are tried, so there is no loop and no risk of recursion. When the state reaches 9 I post MSG_KEYDOWN with the key code in arg1 and -1 in arg2, exactly as now, then set the state back to 0 and keep going through the chunk. The key code is now saved only when state 5 accepts 01 or 02. Today it is set from data[k] even on a rejected byte, but that value is never used, because flag has already dropped to 0. For the two accepted values the signed byte and the unsigned value are equal, so arg1 does not change.

Running the first example through the new lines: the reader's parser ends the chunk C8 8C 00 09 in state 4. On the next chunk E6 takes it to 5, 01 to 6 with keyCode 1, EE matches 0x09 ^ 0xE6 ^ 0x01 = 0xEE and gives 7, 0D gives 8, 0A gives 9, and one message with arg1 = 1 is posted. In the second example the first frame posts keycode 1, the state goes back to 0, the next C8 starts again, and the second frame posts keycode 2 after ED matches 0x09 ^ 0xE6 ^ 0x02 = 0xED. The Handler gets two messages in order, so onKeyDown runs twice on the main thread.

The rest of the reader thread stays the same. Each chunk still goes to setQueueData after the parser, only the first len bytes reach either of them, and the reply assembly in getQueueData is not touched. sendAndReceive therefore returns what it returns today. The public surface also stays the same: setKeyEventCallback, openPort, closeport, send and both sendAndReceive overloads keep their signatures and results. The only difference a caller can see is that onKeyDown now fires for presses it used to miss, and fires more than once when one read carries several presses. I'll state that in the doc comment on setKeyEventCallback and in the class header, which at present describes the parser as handling each chunk by itself.

parseKeyData goes away. It is private, its two callers are the ones I am changing, and the Chinese comment above it stays on the new class, since it still describes what the class does. The receive doc comment gets a sentence saying that its packet is parsed on its own, so a frame is recognised there only when it lies wholly inside that packet.

A test should feed the parser a frame split at every possible point between two feed calls and expect exactly one key event each time. It should feed two back-to-back frames in one array and expect keycodes 1 then 2. It should feed C8 C8 8C 00 09 E6 01 EE 0D 0A and expect one event. And it should feed a frame with a wrong checksum byte followed by a valid frame and expect only the valid one. A frame whose key byte is 03 must still produce nothing. A trailing run of zeros, like the padding receive passes in, must leave the parser idle.

@@ -2,8 +2,10 @@
  * Talks to a USB reader through Android's USB host API. init stores the context and UsbManager.
  * openPort registers a broadcast receiver, checks or requests permission, opens the device, claims
  * interface 0, picks the IN and OUT endpoints, and starts a thread that bulk-reads the IN
- * endpoint. That thread passes each chunk to the key-frame parser, which posts key codes to a
- * main-thread Handler for the KeyDownCallback. It also adds each chunk to a byte queue, from which
+ * endpoint. That thread feeds each chunk to its own key-frame parser, which keeps its state
+ * between chunks so a frame split across reads is still found, and posts the key code of every
+ * complete frame to a main-thread Handler for the KeyDownCallback. It also adds each chunk to a
+ * byte queue, from which
  * sendAndReceive assembles one reply ending in 0x0D 0x0A. closeport stops the thread, unregisters
  * the receiver and releases the connection.
  */
@@ -71,7 +73,8 @@
 	private final boolean isDebug = false;
 
 	/**
-	 * The callback is invoked on the main thread through hand.
+	 * The callback is invoked on the main thread through hand, once for every complete key frame,
+	 * including frames split across USB reads and several frames arriving in one read.
 	 */
 	public void setKeyEventCallback(KeyDownCallback callback)
 	{
@@ -178,7 +181,8 @@
 	/**
 	 * Synchronous single-packet read through a UsbRequest, outside the reader thread. The whole
 	 * inMax-byte backing array is returned, trailing bytes included, because the received length
-	 * is not taken from the ByteBuffer.
+	 * is not taken from the ByteBuffer. Key frames in the packet are parsed with a parser of their
+	 * own, so a frame is recognised here only when it lies wholly inside this packet.
 	 */
 	public byte[] receive() {
 		log("receive data==================================>");
@@ -199,7 +203,7 @@
 			if (doneRequest == usbRequest) {
 				byte[] result = byteBuffer.array();
 				if (result != null) {
-                    parseKeyData(result);
+                    new KeyFrameParser().feed(result);
 				} else {
 					log("receive null");
 				}
@@ -491,83 +495,92 @@
 	};
 
 	// 从数据中解析按键帧，解析成功则通知按键回调
-	private void parseKeyData(byte[] data) {
-		if(data == null)
-		{
-			return;
-		}
+	/**
+	 * Keeps its state between feed calls, so a frame split across two chunks is still recognised,
+	 * and posts one key event for every complete frame in the data it is fed.
+	 */
+	class KeyFrameParser {
 		// flag counts header bytes matched. 0 means idle, 11 follows A5, and 9 means a complete
-		// frame. A byte that does not match drops flag back to 0.
-		int flag = 0;
-		int keyCode = 0;
-		int sum = 0;
-		for(int k=0;k<data.length; k++){
-			int temp = data[k]&0xff;
-			switch (flag){
+		// frame.
+		private int flag = 0;
+		private int keyCode = 0;
+
+		void feed(byte[] data) {
+			if(data == null)
+			{
+				return;
+			}
+			for(int k=0;k<data.length; k++){
+				int temp = data[k]&0xff;
+				int next = step(flag, temp);
+				// A byte that breaks a partial frame is examined again as a possible header, so
+				// C8 C8 8C ... still starts a frame at the second C8.
+				if(next == 0 && flag != 0)
+				{
+					next = step(0, temp);
+				}
+				flag = next;
+				if(flag == 9) {
+					// arg1 carries the key code; arg2 is unused.
+					Message msg = hand.obtainMessage(MSG_KEYDOWN, keyCode, -1);
+					hand.sendMessage(msg);
+					// Back to idle, so further frames in the same data are reported too.
+					flag = 0;
+				}
+			}
+		}
+
+		private int step(int state, int temp) {
+			switch (state){
 				case 0:
 					// A frame may start with C8 8C or with A5 5A. State 11 rejoins at state 2
 					// after 5A, so both headers share the rest of the frame.
-					flag = temp == 0xc8? 1 : 0;
-					if(flag == 0)
+					if(temp == 0xc8)
 					{
-						flag = temp == 0xa5? 11:0;
+						return 1;
 					}
-					break;
+					return temp == 0xa5? 11:0;
 				case 1:
-					flag = temp == 0x8c? 2 : 0;
-					break;
+					return temp == 0x8c? 2 : 0;
 				case 2:
-					flag = temp == 0x00? 3 : 0;
-					break;
+					return temp == 0x00? 3 : 0;
 				case 3:
-					flag = temp == 0x09? 4 : 0;
-					break;
+					return temp == 0x09? 4 : 0;
 				case 4:
-					flag = temp == 0xe6? 5 : 0;
-					break;
+					return temp == 0xe6? 5 : 0;
 				case 5:
 					// Only key codes 01 and 02 are accepted, and the byte is kept as keyCode.
-					flag = temp == 0x01 || temp == 0x02 ? 6 : 0;
-					keyCode = data[k];
-					break;
-				case 6:
-					// The checksum is 00 ^ 09 ^ E6 ^ keyCode. For key 01 that is 09, then EF, then
-					// EE, so the full frame is C8 8C 00 09 E6 01 EE 0D 0A. Key 02 gives ED.
-					sum ^= 0x00;
-					sum ^= 0x09;
-					sum ^= 0xe6;
-					sum ^= keyCode;
-					flag = temp == sum? 7 : 0;
-					break;
+					if(temp == 0x01 || temp == 0x02)
+					{
+						keyCode = temp;
+						return 6;
+					}
+					return 0;
+				case 6: {
+					// The checksum is 00 ^ 09 ^ E6 ^ keyCode, computed afresh for each frame. For
+					// key 01 that is EE, so the full frame is C8 8C 00 09 E6 01 EE 0D 0A. Key 02
+					// gives ED.
+					int sum = 0x00 ^ 0x09 ^ 0xe6 ^ keyCode;
+					return temp == sum? 7 : 0;
+				}
 				case 7:
-					flag = temp == 0x0d? 8 : 0;
-					break;
+					return temp == 0x0d? 8 : 0;
 				case 8:
-					flag = temp == 0x0a? 9 : 0;
-					break;
+					return temp == 0x0a? 9 : 0;
 				case 11:
-					flag = temp == 0x5a? 2 : 0;
-					break;
+					return temp == 0x5a? 2 : 0;
 
 				default:
-					break;
-			}
-			// Stops at the first complete frame, so at most one key event is posted per chunk.
-			if(flag == 9)
-				break;
-		}
-		if(flag == 9) {
-			// arg1 carries the key code; arg2 is unused.
-			Message msg = hand.obtainMessage(MSG_KEYDOWN, keyCode, -1);
-			hand.sendMessage(msg);
-		}
-
+					return 0;
+			}
+		}
 	}
 
 	private void startReceiverThread() {
 		log("startReceiverThread receiverDataThread=" + receiverDataThread);
 		// A second call while the thread exists does nothing. The queue is cleared before the
-		// first read, so no stale bytes remain.
+		// first read, so no stale bytes remain, and the new thread brings a fresh key parser, so
+		// no half frame from an earlier connection carries over.
 		if( receiverDataThread == null) {
 			cleanCache();
 			isRuning = true;
@@ -593,6 +606,9 @@
 	}
 
 	class ReceiverData extends Thread {
+
+		// Used only on this thread; its state carries a key frame across consecutive chunks.
+		private final KeyFrameParser keyParser = new KeyFrameParser();
 
 		@Override
 		public void run() {
@@ -614,7 +630,7 @@
 							// reach the parser or the queue.
 							byte[] data = Arrays.copyOfRange(receiveytes, 0, len);
 							log(data);
-							parseKeyData(data);
+							keyParser.feed(data);
 							setQueueData(data);
 						}
 						Thread.sleep(2);
